When I pan the canvas with one finger, using the hand tool or with space held, the view stops dead the moment the finger lifts. Crossing a large drawing takes many short strokes, and the canvas feels stiff next to other touch views.

A quick flick should let the canvas glide on in the same direction and slow to a stop. A press or a scroll should halt the glide at once, and so should anything else that moves the view. Lifting after a pause must not start a glide. Mouse, stylus and pinch navigation should behave as they do today.

In mode 2 the canvas follows the pointer and nothing more. Each move adds `position - panLastPosition.element` to `viewport.offset`, and when a release leaves no pointer pressed, `dragModeState` simply returns to 0. The speed of the finger is never measured, so there is nothing that could carry the view further. That is the gap: a flick and a slow drag that end at the same point leave the canvas in the same place.

Two things are needed. The loop must know how fast the finger is moving when it lifts, and it must keep moving `viewport.offset` for a while with no pointer down. The second is the harder one, because in idle the loop sits in `awaitPointerEvent(PointerEventPass.Main)` and does not wake until an event arrives.

The obvious tool would be a Compose animation or `withFrameNanos` in a launched coroutine. `AwaitPointerEventScope` restricts which suspend functions may be called, so that would need a separate coroutine scope handed in from outside, plus a way for this loop to cancel it on the next press. The loop already has a timed wait for the long press, and the same `withTimeoutOrNull` fits here: wait up to 16 ms for an event, and on a timeout advance the glide and go round again. The price is that steps are not locked to the display's frames. I accept that, because it keeps a single owner for pointer input and glide.

Since the wait is only approximately 16 ms, each step must depend on the time that really passed and not on a fixed amount per pass. I use exponential decay with a time constant of 325 ms. The velocity is multiplied by `exp(-elapsed / 325)`, and the distance covered is the exact integral over that interval. One late step of 32 ms therefore lands where two steps of 16 ms would, up to float rounding.

For a concrete case, take a finger that leaves at 2000 px/s to the right. Under the present lines the offset stays at whatever the last move set. Under the new lines a first step after 16 ms has a decay of about 0.952, so it moves the offset by about 31 px and leaves about 1904 px/s. Left alone, the glide covers a little under 650 px in total, which is 2000 times 0.325 less the small tail that is cut off at the end.

The speed comes from Compose's `VelocityTracker`, which belongs to the same pointer library that is already in use. I feed it the press, every move in mode 2, and the historical samples batched into each move, so a short flick still gives it enough points. The limits come from `ViewConfiguration`: below the platform's minimum fling velocity there is no glide, and above the maximum the vector is scaled down with its direction kept. A glide ends at a fifth of the minimum speed, because stopping at the minimum itself would look like a small jerk.

A pause before lifting needs its own check. A finger that rests perfectly still may produce no move events, so the tracker's newest samples would still describe the fast part of the drag. I therefore remember the time of the last sample and refuse to glide when the release comes more than 40 ms after it. If the last move is at 1000 ms and the release at 1200 ms, the gap is 200 ms and the view stays put, exactly as it does today. With a release at 1010 ms the glide starts.

The release has to be a genuine one. I require mode 2, a touch pointer, no pointer still pressed, and that the released pointer is the one in `activePointerId`. The id check matters when a mouse starts the pan and an unrelated finger is the last to lift, because that finger has no velocity of its own in the tracker. I also require that the change is not consumed: when the platform cancels a gesture, Compose delivers the lifted pointers as already consumed, and a cancelled drag should not send the canvas sliding.

This check has to come before the block that resets `dragModeState` to 0, because afterwards the loop no longer knows that the gesture was a pan. The glide itself does not get a mode number. It runs while the mode is 0, so a press during the glide goes through the normal idle handling and can start any tool straight away.

While the glide runs, an arriving event is either a reason to stop or it is not. `Press` and `Scroll` stop it before the event is routed, and no further step is taken, so the content stays where the user last saw it. Any other event, such as a mouse hovering over the canvas, advances the glide and is then handled as usual. Without that step, a steady stream of hover events arriving faster than every 16 ms would keep the timeout from ever firing and freeze the glide.

Other code can probably move the viewport too, for example a zoom command from a menu or the keyboard. The glide must not fight it. After each step I read `viewport.offset` back and remember it, and if the next step finds a different value, the glide ends and leaves the new offset alone. Reading the value back, and not trusting the one I computed, also covers a setter that might clamp or round.

The state can live in a small private class created just before the loop. The position, mode and pinch values are `Ref` parameters, and I could follow that pattern, but it would change the signature of `runGestureLoop` for its callers. A glide has no meaning outside a running loop, so if the loop is cancelled the glide should die with it, and a local object gives exactly that.

I leave the pinch out on purpose. Its fingers rarely lift in the same event, so it would need rules of its own for which velocity counts. Middle-button and stylus pans also stay exact, since a glide after a mouse drag would surprise people who position the view precisely. The `isPanning` flag still drops at release, so the glide does not count as a held pan.

Tests should pin the decisions more than the curve. A fast touch flick must leave the offset further along in the same direction after some time, and a release 200 ms after the last move must leave it unchanged. The same flick with a mouse must not glide, and neither must a consumed release. A press in the middle of a glide must freeze the offset, and setting `viewport.offset` from outside must end the glide with the outside value kept. Stepping once over 32 ms and twice over 16 ms should agree within a small tolerance.

@@ -6,7 +6,9 @@
  * pointer, pinch baseline, tap count and zoom band carry over between events. Mode 0 is idle, 1 a
  * press forwarded to editSession.dispatchTouch, 2 a pan, 3 a pinch, 5 swallow-until-release, 6 a
  * transform drag and 7 a zoom band. A Press event picks the mode, Move and Enter advance it, and a
- * Release with nothing pressed returns it to 0.
+ * Release with nothing pressed returns it to 0. A touch pan released at speed leaves a PanFling
+ * running in mode 0: the loop then wakes about every 16 ms to move the canvas on until it slows
+ * down, or until a press, a scroll or another change of the viewport offset stops it.
  */
 package unnamed
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.input.pointer.isMetaPressed
 import androidx.compose.ui.input.pointer.isSecondaryPressed
 import androidx.compose.ui.input.pointer.isTertiaryPressed
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.dp
 import com.rf.vectordesigner.ImageNative
 import com.rf.vectordesigner.PhonePointsNative
@@ -38,7 +41,100 @@
 import com.rf.vectordesigner.ViewNative
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
+import kotlin.math.exp
 import kotlin.math.pow
+
+// Longest wait for a pointer event between two fling steps.
+// 两次惯性步进之间等待指针事件的最长时间。
+private const val PAN_FLING_FRAME_MS = 16L
+
+// Time constant of the exponential slow-down; a fling travels about velocity * 0.325 s in total.
+// 指数衰减的时间常数。
+private const val PAN_FLING_DECAY_MS = 325.0f
+
+// A finger that has not moved for longer than this before lifting counts as resting.
+// 抬起前静止超过此时间视为停住。
+private const val PAN_FLING_REST_MS = 40L
+
+// A fling ends at this fraction of the speed needed to start one, so that it fades out.
+// 惯性结束速度与启动速度之比。
+private const val PAN_FLING_STOP_FRACTION = 0.2f
+
+/**
+ * Measures a pan and, after a quick release, lets the canvas glide on and slow down.
+ * 测量平移速度，并在快速抬起后让画布继续滑动并减速。
+ */
+private class PanFling(context: Context) {
+    private val minSpeed = ViewConfiguration.get(context).scaledMinimumFlingVelocity.toFloat()
+    private val maxSpeed = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private val velocityTracker = VelocityTracker()
+    private var lastSampleTime = 0L
+
+    // Current fling velocity in px per second.
+    private var velocity = Offset.Zero
+    private var lastStepTime = 0L
+
+    // The offset left by the previous step; any other value means someone else moved the view.
+    private var expectedOffset = Offset.Zero
+
+    var isRunning = false
+        private set
+
+    /** Starts measuring a new pan at its press. 在按下时开始测量新的平移。 */
+    fun begin(change: PointerInputChange) {
+        stop()
+        velocityTracker.resetTracking()
+        velocityTracker.addPosition(change.uptimeMillis, change.position)
+        lastSampleTime = change.uptimeMillis
+    }
+
+    /** Records a move of the pan, including its batched samples. 记录平移移动及其批量采样。 */
+    fun track(change: PointerInputChange) {
+        for (historical in change.historical) {
+            velocityTracker.addPosition(historical.uptimeMillis, historical.position)
+        }
+        velocityTracker.addPosition(change.uptimeMillis, change.position)
+        lastSampleTime = change.uptimeMillis
+    }
+
+    /** Starts the fling if the finger was still moving fast enough. 手指仍足够快时启动惯性。 */
+    fun release(viewport: CanvasViewport, releaseTime: Long) {
+        // A resting finger may send no moves, so the tracker alone would still report the speed
+        // from before the pause.
+        if (releaseTime - lastSampleTime > PAN_FLING_REST_MS) return
+        val measured = velocityTracker.calculateVelocity()
+        val raw = Offset(measured.x, measured.y)
+        val speed = raw.getDistance()
+        if (speed < minSpeed) return
+        velocity = if (speed > maxSpeed) raw * (maxSpeed / speed) else raw
+        expectedOffset = viewport.offset
+        lastStepTime = SystemClock.uptimeMillis()
+        isRunning = true
+    }
+
+    /** Moves the canvas by the time passed since the last step. 按距上一步的时间移动画布。 */
+    fun step(viewport: CanvasViewport) {
+        if (viewport.offset != expectedOffset) {
+            stop()
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        val decay = exp(-(now - lastStepTime) / PAN_FLING_DECAY_MS)
+        lastStepTime = now
+        // Integral of the decaying velocity over the elapsed time, so uneven waits between steps
+        // do not change the path.
+        val seconds = PAN_FLING_DECAY_MS / 1000.0f * (1.0f - decay)
+        viewport.offset = expectedOffset + velocity * seconds
+        expectedOffset = viewport.offset
+        velocity = velocity * decay
+        if (velocity.getDistance() < minSpeed * PAN_FLING_STOP_FRACTION) stop()
+    }
+
+    fun stop() {
+        isRunning = false
+        velocity = Offset.Zero
+    }
+}
 
 /**
  * 手势 pointerInput 的协程触摸循环。
@@ -70,6 +166,8 @@
     overlayHost: OverlayHost,
     selectionSubject: MutableState<Offset?>,
 ) {
+    // Lives as long as this loop, so a cancelled loop also ends its fling.
+    val panFling = PanFling(activity)
     while (true) {
         val event: PointerEvent
         // While a touch is held, wait for the long-press timeout (500 ms after the press).
@@ -112,6 +210,22 @@
                 continue
             }
             event = timed
+        } else if (panFling.isRunning) {
+            // While the canvas glides, wake up regularly to move it even without pointer events.
+            // 画布滑动期间，即使没有指针事件也定时唤醒以移动画布。
+            val next = withTimeoutOrNull(PAN_FLING_FRAME_MS) { awaitPointerEvent() }
+            if (next == null) {
+                panFling.step(viewport)
+                continue
+            }
+            if (next.type == PointerEventType.Press || next.type == PointerEventType.Scroll) {
+                // The user takes over: stop where the canvas is and handle the event as usual.
+                panFling.stop()
+            } else {
+                // Frequent hover events would otherwise keep the timeout from ever firing.
+                panFling.step(viewport)
+            }
+            event = next
         } else {
             event = awaitPointerEvent(PointerEventPass.Main)
         }
@@ -435,6 +549,7 @@
                     // Panning adds the movement since the last event to the offset, so the content
                     // follows the pointer one to one.
                     viewport.offset = viewport.offset + (position - panLastPosition.element)
+                    panFling.track(change)
                     panLastPosition.element = position
                     change.consume()
                 }
@@ -563,6 +678,14 @@
                     ZoomBandTool.finish(editSession, viewport, band, zoomOut, threshold, onFinished)
                 }
                 zoomBand.element = null
+            }
+            // A touch pan may glide on. Only the finger that panned counts, and a consumed release
+            // (a cancelled gesture) never starts a fling.
+            // 触摸平移可继续滑动；仅限平移的手指，已消费的抬起（手势取消）不触发。
+            if (dragModeState.element == 2 && isTouch && !change.isConsumed
+                && change.id == activePointerId.element && changes.none { it.pressed }
+            ) {
+                panFling.release(viewport, change.uptimeMillis)
             }
             // Releasing one of several pointers keeps the mode; only when none is pressed do mode,
             // active pointer, panning flag and cursor reset.
@@ -667,6 +790,7 @@
                     activePointerId.element = pointerId
                     panLastPosition.element = position
                     viewport.isPanning.value = true
+                    panFling.begin(change)
                     change.consume()
                 }
             } else {
